On the exhibitors screen, the in-range tab arrives a moment after opening. If the user is already on favorites or the filter when it does, the pager jumps back to the first tab while the title still names the other one. The user should stay where they are, with any open search left open, unless the screen was asked to start in range.

The tab bookkeeping behind this is spread over position numbers and parallel lists that must agree by hand. Please consolidate it. A changed favorite should also reload the visible tab only once, and a newly arrived in-range tab needs no extra reload.

The screen describes its tabs in several places at once. FULL, FAVORITES, FILTERS and IN_RANGE are integer positions, fragments and pageTitles are two lists that have to be filled in the same order, isNeedUpdateFragments is an array sized by a constant of 4, and filterFragment and inRangeFragment keep extra references to two of the pages. Nothing ties these together except the order of the statements in onCreate and a comment saying the order must match.

The weakest part is IN_RANGE. It starts at 3 and onCreate lowers it to 2 when there are no visible tags, so that it predicts where a tab will land that does not exist yet. FILTERS is also 2, which means that without tags the two names stand for the same number. That is harmless only because the subtitle code checks isTagsAvailable first. Anyone who adds another optional tab has to redo this arithmetic and remember the array size as well.

There is also a defect the user can see. When the beacon query finds something, onPostExecute gives the pager a new adapter. ViewPager.setAdapter, when an adapter is already set, resets the current item to 0 and does not call the page listener for it. Only the argStartFromInRangeTab branch moves the pager afterwards, so in the ordinary case nothing puts the user back.

Take a device with tags and linked beacons, where the user taps favorites before the query finishes. The pager is at 1 and the title is the favorites label. Under the present lines the new adapter leaves the pager at 0, and since onPageSelected does not run, the title still says favorites above the full list. Under the new lines the position 1 is read before the adapter changes and selected again afterwards, so page and title agree. Recreating the activity is probably the more common way into this, because the pager restores its saved page and the query then runs again.

I want one record per page: its kind, its fragment, its label and its stale flag, held in a single list whose order is the pager order. A position is then just an index into that list, and the in-range position is found by looking for its kind. With tags the lookup gives 3, without tags it gives 2, and before the tab exists it gives -1. Those are the same numbers as today, but derived instead of predicted.

A smaller repair is possible: keep all the parallel pieces and save the position around setAdapter. That fixes the jump but leaves the fragile part, and the stale flags and casts would still depend on IN_RANGE. I also consider keeping the first adapter and only notifying it that its data grew. That works only if FragmentPageAdapter holds on to the lists it is given and handles growth, which would have to be checked there. Replacing the adapter is what the screen does already, so I keep that and build its two lists fresh from the records each time.

I am careful about where list fragments come from. Today update and updateSearch ask the adapter's getItem for the fragment, while the subtitle and the in-range reload use the instance created here. I do not want to assume the two are always the same object, so reloading and searching a list tab still go through getItem, and the subtitle and in-range reload still use the instance stored at creation.

Selecting the old page again has a side effect to handle. onPageSelected collapses the search view whenever it is open, so a user typing a query on favorites would have the box closed just as the in-range tab arrives. The listener therefore needs to ask whether the selected page differs from currentFragmentForSearch. For a search opened on tab 1, moving to tab 0 still closes it, since 0 differs from 1, while reselecting 1 leaves it open. Whether the list keeps its filtered rows when its view is rebuilt under the new adapter depends on the fragment and should be checked on a device.

The order of calls matters in the new step. The tab strip must be told about the extra tab before the page is selected again, because its scrolling works on the tab views it has built. I pass false for smooth scrolling, since an animation back to a page the user never left would look wrong. If the pager is already at 0, selecting 0 changes nothing and the listener is not called.

The start-in-range request keeps its present result. With argStartFromInRangeTab set, the old page is reselected first and the pager then moves to the in-range position after the service is bound, as now. The runnable that reacts to monitoring changes used inRangeFragment being null to mean that there is no such tab. A lookup result below zero says the same thing, and the flag is still cleared before the pager moves.

Stale flags get simpler. With four tabs and tab 1 current, updateFragments today produces true, false, true, true and reloads tab 1, and the records give exactly that. The difference is in the early case. If updateFragments runs before the in-range tab exists, the array already has a true waiting at its future position, so the tab reloads when first selected even though it was created after the change. A new record starts out fresh, so that extra reload goes away, while the other tabs keep their flags because their records survive the adapter change.

onActivityResult has a small redundancy that the same code covers. When a favorite has changed it calls updateFragment for the current tab and then updateFragments, which reloads that same tab again. With tab 0 showing, that is two reloads of tab 0 for one change. Calling updateFragments alone gives one reload and still marks the rest stale, so I drop the first call.

Outside this class I expect nothing to notice the restructuring. BeaconObservingService only builds an intent for the activity, and the in-range fragment uses the beacon listener interface and its removal method, neither of which changes. updateFragments stays public with the same signature, and the names that go away are all private. The file comment that explains IN_RANGE and isNeedUpdateFragments has to be rewritten, since both disappear.

A test should cover the arrival of the in-range tab with the pager on 0, on 1 and on the filter tab, checking both position and title. It should repeat the case at 1 with search open and expect the box to remain, then change tab and expect it to close. It should run with and without tags and with the start-in-range extra, expecting positions 3 and 2. Finally it should return a changed favorite and count one reload of the visible tab, with each other existing tab reloading once when next selected.

@@ -4,9 +4,9 @@
  * beacons linked to exhibitors. If any are found, an in-range tab is appended and the activity
  * binds to the beacon observing service. Service callbacks reach mBeaconListener, which passes
  * every discovery on to child listeners held by weak references. Shared state ties these parts
- * together: IN_RANGE shifts to index 2 when there is no filter tab, isNeedUpdateFragments marks
- * tabs to reload when they are next selected, and search is tied to the tab that was current when
- * the search box opened.
+ * together: the tabs list holds one record per page in pager order, the isNeedUpdate flag of a
+ * record makes that page reload when it is next selected, and search is tied to the tab that was
+ * current when the search box opened.
  */
 package com.zalsano.nextel.activities;
 
@@ -86,20 +86,43 @@
     private String title;
 
     /**
-     * Pager positions of the tabs; FILTERS is meaningful only when isTagsAvailable is true.
-     */
-    private final int FULL = 0;
-    private final int FAVORITES = 1;
-    private final int FILTERS = 2;
-    /**
-     * Not final, because onCreate lowers it to 2 when there is no filter tab, so it always matches
-     * the last position added.
-     */
-    private int IN_RANGE = 3;
-
-    private ArrayList<BaseFragment> fragments;
-    private List<String> pageTitles = new ArrayList<>();
-    private ExhibitorListFragment filterFragment;
+     * What a tab shows. The filter and in-range tabs are optional, so a position is never derived
+     * from the kind itself; getTabPosition looks it up.
+     */
+    private enum TabKind {
+        FULL,
+        FAVORITES,
+        FILTERS,
+        IN_RANGE
+    }
+
+    /**
+     * Everything the activity tracks about one pager page.
+     */
+    private static class Tab {
+        final TabKind kind;
+        /**
+         * An ExhibitorInRangeListFragment for IN_RANGE, an ExhibitorListFragment for other kinds.
+         */
+        final BaseFragment fragment;
+        final String label;
+        /**
+         * Stale flag; when true, the page reloads the next time it is selected.
+         */
+        boolean isNeedUpdate = false;
+
+        Tab(TabKind kind, BaseFragment fragment, String label) {
+            this.kind = kind;
+            this.fragment = fragment;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The existing tabs in pager order, so an index in this list is a pager position. Tabs are only
+     * ever appended, which keeps earlier positions valid.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private PagerSlidingTabStrip titles;
     private ViewPager viewPager;
     private MenuItem searchItem;
@@ -115,12 +138,6 @@
     private int currentFragmentForSearch = 0;
     private boolean isTagsAvailable;
     private View searchEditFrame;
-    private int countOfFragments = 4;
-    /**
-     * One stale flag per pager position, sized for the maximum of four tabs and indexed by pager
-     * position.
-     */
-    private boolean[] isNeedUpdateFragments = new boolean[countOfFragments];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,36 +158,25 @@
                 releaseHelperInternal();
             }
         }
-        // All tabs start out fresh; flags are set later only by updateFragments.
-        setIsNeedUpdateFragments(false);
-
-        // create fragments, parameters in which determined in which mode fragment run
-        fragments = new ArrayList<>();
-        // The filter fragment is kept in a field because onPageSelected reads its subtitle.
+
+        // The order of these adds is the order of the tabs; the mode determines what each list
+        // fragment shows.
+        tabs.add(new Tab(TabKind.FULL,
+                new ExhibitorListFragment().setMode(ExhibitorListFragment.Mode.FULL),
+                getString(R.string.tab_all)));
+        tabs.add(new Tab(TabKind.FAVORITES,
+                new ExhibitorListFragment().setMode(ExhibitorListFragment.Mode.FAVORITES),
+                getString(R.string.tab_favorites)));
         if (isTagsAvailable) {
-            filterFragment = new ExhibitorListFragment().setMode(ExhibitorListFragment.Mode.FILTERS);
-        } else {
-            IN_RANGE = 2; // if no tags, then in range takes index 2 in fragment list
-        }
-        // The order of these adds must match FULL, FAVORITES and FILTERS and the titles added
-        // below; the in-range tab is appended later at IN_RANGE.
-        fragments.add(new ExhibitorListFragment().setMode(ExhibitorListFragment.Mode.FULL));
-        fragments.add(new ExhibitorListFragment().setMode(ExhibitorListFragment.Mode.FAVORITES));
-        if (isTagsAvailable) {
-            fragments.add(filterFragment);
-        }
-
-        // create titles for tabs, order depend of number of tabs
-        pageTitles.add(getString(R.string.tab_all));
-        pageTitles.add(getString(R.string.tab_favorites));
-        if (isTagsAvailable) {
-            pageTitles.add(getString(R.string.tab_filter));
-        }
-
-        // This first adapter has no in-range tab; createInRange replaces it when beacons are
+            tabs.add(new Tab(TabKind.FILTERS,
+                    new ExhibitorListFragment().setMode(ExhibitorListFragment.Mode.FILTERS),
+                    getString(R.string.tab_filter)));
+        }
+
+        // This first adapter has no in-range tab; addInRangeTab replaces it when beacons are
         // found.
         viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments, pageTitles));
+        viewPager.setAdapter(createPageAdapter());
 
         titles = (PagerSlidingTabStrip) findViewById(R.id.titles);
         titles.setBackgroundColor(getResources().getColor(R.color.tab_background));
@@ -301,7 +307,6 @@
                     case 10001:
                         boolean isChanged = data.getBooleanExtra("favorite_is_changed", false);
                         if(isChanged){
-                            updateFragment(viewPager.getCurrentItem());
                             updateFragments();
                         }
                         break;
@@ -310,13 +315,49 @@
         }
     }
 
-    private void updateFragment(int fragment) {
-        // The in-range position goes to the inRangeFragment field; any other position is fetched
-        // from the adapter and cast to ExhibitorListFragment.
-        if (fragment != IN_RANGE) {
-            ((ExhibitorListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(fragment)).update();
+    /**
+     * Builds an adapter for the tabs that exist now. It gets its own lists, so a tab appended later
+     * does not change an adapter that is still attached to the pager.
+     */
+    private FragmentPageAdapter createPageAdapter() {
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
+            pageTitles.add(tab.label);
+        }
+        return new FragmentPageAdapter(getSupportFragmentManager(), fragments, pageTitles);
+    }
+
+    /**
+     * Returns the pager position of the tab of the given kind, or -1 when there is no such tab.
+     */
+    private int getTabPosition(TabKind kind) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must not be called for the in-range position, whose fragment is of another class.
+     */
+    private ExhibitorListFragment getListFragment(int position) {
+        return (ExhibitorListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Reloads the tab now. Its stale flag is cleared first, so it reloads only once.
+     */
+    private void updateTab(int position) {
+        Tab tab = tabs.get(position);
+        tab.isNeedUpdate = false;
+        if (tab.kind == TabKind.IN_RANGE) {
+            ((ExhibitorInRangeListFragment) tab.fragment).update();
         } else {
-            inRangeFragment.update();
+            getListFragment(position).update();
         }
     }
 
@@ -328,22 +369,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 shows the activity title and other positions show their tab label.
-            setTitle(position == 0 ? title : pageTitles.get(position));
+            Tab tab = tabs.get(position);
+            // The full list shows the activity title and other tabs show their label.
+            setTitle(tab.kind == TabKind.FULL ? title : tab.label);
             if (isTagsAvailable) {
                 // The subtitle appears only on the filter tab and is cleared on every other tab.
-                setSubTitle(position == FILTERS ? filterFragment.getSubTitle() : null);
-            }
-
-            // A tab marked stale reloads lazily here, when it becomes selected. The flag is
-            // cleared first, so it reloads only once.
-            if (isNeedUpdateFragments[position]) {
-                isNeedUpdateFragments[position] = false;
-                updateFragment(position);
+                setSubTitle(tab.kind == TabKind.FILTERS
+                        ? ((ExhibitorListFragment) tab.fragment).getSubTitle() : null);
+            }
+
+            // A tab marked stale reloads lazily here, when it becomes selected.
+            if (tab.isNeedUpdate) {
+                updateTab(position);
             }
             // Switching tabs closes an open search. The collapse listener then clears the query on
-            // the tab where the search started, not on the new tab.
-            if (currentSearchVisibility == View.VISIBLE) {
+            // the tab where the search started, not on the new tab. Selecting the search tab again,
+            // as addInRangeTab does, leaves the search open.
+            if (currentSearchVisibility == View.VISIBLE && position != currentFragmentForSearch) {
                 MenuItemCompat.collapseActionView(searchItem);
             }
         }
@@ -357,26 +399,22 @@
         // All three conditions must hold. For example, if search opened on favorites (1) and the
         // pager now shows tab 0, nothing happens. The in-range tab is skipped because it is not an
         // ExhibitorListFragment.
-        if (currentSearchVisibility == View.VISIBLE && position == currentFragmentForSearch && position != IN_RANGE) {
-            ((ExhibitorListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(position)).updateSearch(query);
-        }
-    }
-
-    private void setIsNeedUpdateFragments(boolean isNeedUpdate) {
-        for (int i = 0; i < countOfFragments; i++) {
-            isNeedUpdateFragments[i] = isNeedUpdate;
-        }
-    }
-
-    /**
-     * Example with tab 1 current: the flags become true, false, true, true; tab 1 reloads now and
-     * the others reload when selected.
+        if (currentSearchVisibility == View.VISIBLE && position == currentFragmentForSearch
+                && tabs.get(position).kind != TabKind.IN_RANGE) {
+            getListFragment(position).updateSearch(query);
+        }
+    }
+
+    /**
+     * Example with four tabs and tab 1 current: the flags become true, false, true, true; tab 1
+     * reloads now and the others reload when selected. A tab appended later starts out fresh.
      */
     @Override
     public void updateFragments() {
-        setIsNeedUpdateFragments(true);
-        isNeedUpdateFragments[viewPager.getCurrentItem()] = false;
-        updateFragment(viewPager.getCurrentItem());
+        for (Tab tab : tabs) {
+            tab.isNeedUpdate = true;
+        }
+        updateTab(viewPager.getCurrentItem());
     }
 
     // =============================================================================================
@@ -384,7 +422,24 @@
     // =============================================================================================
 
     private boolean argStartFromInRangeTab;
-    private ExhibitorInRangeListFragment inRangeFragment;
+
+    /**
+     * Appends the in-range tab and keeps the user on the page that was current before.
+     */
+    private void addInRangeTab() {
+        int currentPosition = viewPager.getCurrentItem();
+
+        tabs.add(new Tab(TabKind.IN_RANGE, new ExhibitorInRangeListFragment(),
+                getString(R.string.tab_in_range)));
+        // A new adapter is set because the list of tabs grew, and notifyDataSetChanged makes the
+        // strip draw the new tab.
+        viewPager.setAdapter(createPageAdapter());
+        titles.notifyDataSetChanged();
+
+        // setAdapter moves the pager to position 0 without telling the page listener. The strip
+        // already has all its tabs here, so the page can be selected again.
+        viewPager.setCurrentItem(currentPosition, false);
+    }
 
     /**
      * The beacon lookup runs off the UI thread; onPostExecute runs on the UI thread, so it can
@@ -400,14 +455,7 @@
                 // When no beacons are linked to exhibitors, no in-range tab is added and the
                 // service is never bound.
                 if (beaconModels != null && beaconModels.size() > 0){
-                    inRangeFragment = new ExhibitorInRangeListFragment();
-
-                    fragments.add(inRangeFragment);
-                    pageTitles.add(getString(R.string.tab_in_range));
-                    // A new adapter is set because the fragment list grew, and
-                    // notifyDataSetChanged makes the strip draw the new tab.
-                    viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments, pageTitles));
-                    titles.notifyDataSetChanged();
+                    addInRangeTab();
 
                     Log.i(TAG, "Beacons to track selected - " + beaconModels.size() + ". Start binding service");
                     // bindService reports whether binding started; onDestroy relies on this flag
@@ -415,10 +463,9 @@
                     isBeaconServiceBound = bindService(new Intent(ExhibitorsActivity.this, BeaconObservingService.class),
                             mServiceConnection, BIND_AUTO_CREATE);
 
-                    // IN_RANGE already equals the new tab's position: 3 with the filter tab, 2
-                    // without it.
+                    // The new tab's position is 3 with the filter tab, 2 without it.
                     if (argStartFromInRangeTab) {
-                        viewPager.setCurrentItem(IN_RANGE);
+                        viewPager.setCurrentItem(getTabPosition(TabKind.IN_RANGE));
                     }
                 }
 
@@ -443,12 +490,13 @@
 
         @Override
         public void run() {
-            if (inRangeFragment == null) {
+            int inRangePosition = getTabPosition(TabKind.IN_RANGE);
+            if (inRangePosition < 0) {
                 return;
             }
             if (argStartFromInRangeTab && isBeaconMonitoringEnabled) {
                 argStartFromInRangeTab = false;
-                viewPager.setCurrentItem(IN_RANGE);
+                viewPager.setCurrentItem(inRangePosition);
             }
         }
     };
